When a cart row's extended-warranty block has shown a priced warranty and the same view is then bound to an entry in the not-added state, the title, action and price switch over, but the block keeps the background of an added warranty. The row then says that no warranty is added while still being styled as if one were. In the not-added state the block should look as its layout defines it, whatever the view displayed before. Texts, price visibility and the look of the added state should stay as they are today.

The extended-warranty block has two visible states. For a service entry whose product has a non-null mPrice, the code calls setBackgroundResource with R.drawable.extended_warranty_cart_bg, sets the added title and the change action, and makes txtPrice visible. For the not-added state it hides txtPrice and sets the two other texts. That second state is written twice, once in the run block behind the elvis operator and once in the else-if branch for products with mServiceProducts, and neither copy touches the background.

That asymmetry is the bug. On a freshly inflated view the omission does no harm, because the background is still the one from the layout. Cart rows are probably recycled, though, and the same row is probably bound again when the customer removes a warranty. In both situations the view arrives with extended_warranty_cart_bg already set, and nothing in the not-added code takes it away.

Take a view whose layout declares no background. It is bound first to an entry with a priced warranty and then to an entry without service entries whose product offers some. Today the second binding gives a hidden price, the not-added title and the uppercased add label, all on top of extended_warranty_cart_bg. With the new code the second binding gives the same three results and a null background, which is what the layout had. If the layout declares a background of its own, that same drawable comes back instead of null.

The shortest remedy would be setBackgroundResource(0) in the not-added state, but that also wipes any background the layout declares, even on a view that never displayed a warranty. Naming a fixed drawable would tie this code to whatever the layout happens to use. I would rather remember the background that the view has just before the warranty background replaces it, and put that one back. A view that never had the warranty background has nothing remembered, so its background is not touched.

The remembered value belongs to one view, so I keep it as a keyed tag on that view instead of in a map inside the object. The key is R.drawable.extended_warranty_cart_bg, which is an application resource id, as setTag requires, and which names the background being swapped in. The drawable sits in a small holder class because a layout background may be null, and a null tag already means that nothing is remembered. Without the holder, a view with no layout background would never be restored.

Repeated bindings need care. If two priced warranties are bound in a row, the second must not remember the warranty background as if it came from the layout, so the value is only stored when no tag exists yet. Restoring clears the tag, so the next switch to the added state remembers the current background again. Two not-added bindings in a row are also fine, because the second finds no tag and returns early. I also move the not-added state into one private function that both branches call, so that the background reset cannot be present in one branch and missing from the other.

Two things stay outside this change. An entry that meets neither condition still leaves the views alone, since the else-if has no final else; the layout probably hides the block in that case, and that should be checked separately. A drawable that declares its own padding also changes the view's padding when it is set, and restoring the earlier background does not necessarily bring the old padding back. Whether extended_warranty_cart_bg declares padding still has to be checked.

A test should bind one view to a priced entry and then to a not-added entry, and assert that the background is the same instance as before the first binding. It should do this once with a null background and once with a real drawable, and through both routes into the not-added state. A sequence of added, added and not-added should also restore the first background, and a view bound only to a not-added entry should keep its background throughout.

@@ -6,6 +6,7 @@
  */
 package app.cart.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -61,6 +62,7 @@
                     // If the first entry has no priced product, the not-added text is shown and
                     // the loop still ends.
                     serviceEntry?.product?.takeIf { it.mPrice != null }?.let {
+                        rememberLayoutBackground(view)
                         view.setBackgroundResource(R.drawable.extended_warranty_cart_bg)
                         txtTitle.setText(R.string.extended_warranty_added_label)
                         txtAction.setText(R.string.extended_warranty_change_text)
@@ -75,21 +77,42 @@
                             CheckoutUtils.translateWarranty(it.mName, view.context)
                         )
                     } ?: run {
-                        txtPrice.visibility = View.GONE
-                        txtTitle.text = getLocalizedString(view.context, R.string.extended_warranty_added_label_not_added)
-                        // Locale.ROOT keeps the uppercasing independent of the device locale's
-                        // case rules.
-                        txtAction.text = getLocalizedString(view.context, R.string.add_label).uppercase(Locale.ROOT)
+                        showWarrantyNotAdded(view, txtTitle, txtAction, txtPrice)
                     }
                     break
                 }
             }
         } else if (entry.product?.mServiceProducts.isNullOrEmpty().not()) {
-            txtPrice.visibility = View.GONE
-            txtTitle.text = getLocalizedString(view.context, R.string.extended_warranty_added_label_not_added)
-            txtAction.text = getLocalizedString(view.context, R.string.add_label).uppercase(Locale.ROOT)
+            showWarrantyNotAdded(view, txtTitle, txtAction, txtPrice)
         }
     }
+
+    private fun showWarrantyNotAdded(view: View, txtTitle: TextView, txtAction: TextView, txtPrice: TextView) {
+        // The view may still carry the added-warranty background from an earlier binding.
+        restoreLayoutBackground(view)
+        txtPrice.visibility = View.GONE
+        txtTitle.text = getLocalizedString(view.context, R.string.extended_warranty_added_label_not_added)
+        // Locale.ROOT keeps the uppercasing independent of the device locale's case rules.
+        txtAction.text = getLocalizedString(view.context, R.string.add_label).uppercase(Locale.ROOT)
+    }
+
+    // Keeps the current background in a tag on the view. An existing tag means the warranty
+    // background is already showing, so it must not be overwritten.
+    private fun rememberLayoutBackground(view: View) {
+        if (view.getTag(R.drawable.extended_warranty_cart_bg) == null) {
+            view.setTag(R.drawable.extended_warranty_cart_bg, LayoutBackground(view.background))
+        }
+    }
+
+    // Does nothing for a view that never showed the warranty background.
+    private fun restoreLayoutBackground(view: View) {
+        val remembered = view.getTag(R.drawable.extended_warranty_cart_bg) as? LayoutBackground ?: return
+        view.background = remembered.drawable
+        view.setTag(R.drawable.extended_warranty_cart_bg, null)
+    }
+
+    // Wraps the drawable so that a layout without a background can be remembered too.
+    private class LayoutBackground(val drawable: Drawable?)
 
 
     @BindingAdapter("html_text")
